On the reorder list, a divider is identified by its position and not by the row it sits under. When an item or attachment is removed from the middle, Epoxy keeps the wrong dividers and moves the remaining ones around. Item rows and attachment rows also share one set of ids, so an item and an attachment with equal keys clash.

Every divider should stay with its own row across updates, and equal keys in the two lists should be safe. Row order, appearance and the keys passed to listeners must not change, although model ids may.

Epoxy compares the old and the new model list by id, so an id has to say which thing a model stands for. The rows here do that, because each one calls `id(item.key)`. The dividers do not. An item divider gets `index.toLong()`, and an attachment divider gets `"attachment_div"` combined with the index. Both describe a position in the current list, and a position belongs to a different row as soon as something above it disappears.

Take three items with keys A, B and C. Today the models after the top divider are A, divider 0, B, divider 1, C, divider 2. If B is removed, the next build gives A, divider 0, C, divider 1. Epoxy finds that B and divider 2 are gone, and that divider 1, which used to sit above C, now sits below it. The user removes one row, but the computed change is two removals in different places plus a move. The final list is right, but any item animation plays on the wrong lines.

When the divider's id comes from the row's key, the same example becomes simple. The first build has rows and dividers for A, B and C, each pair carrying the same key. The second build lacks only the row and the divider for B, which are next to each other. Nothing else changes its id or its relative order, so Epoxy can remove one adjacent pair and leave the rest alone. The same holds for attachments, whose dividers have the same positional weakness today.

The second problem is in the row ids. `ReorderItemizedItemEpoxy_`, `TextAttachmentItemEpoxy_` and `ImageAttachmentItemEpoxy_` all use the bare key as their id. If an item and an attachment both have the key "7", two models in one list have the same id. Epoxy requires unique ids and raises an error for such a pair unless duplicate filtering is switched on. The existing comment takes care to keep the two sets of dividers distinct, yet the rows have no such separation. The two kinds of key probably come from different sources, so I do not want to rely on them never meeting.

Both problems have the same cure, which is an id made from the section, the role and the key. I put the section into a small private enum, `Section`, with one function for the row id and one for the divider id. For the key "7" the item row becomes `item_row_7` with the divider `item_div_7`, and the attachment row becomes `attachment_row_7` with the divider `attachment_div_7`. The role has to be part of the row id as well. If the row id were only `item_` plus the key, an item whose key is `div_7` would get the same id as the divider of item "7".

I could leave the structure alone and only write longer strings in the existing `id` calls. That would leave three row ids and two divider ids that must agree with each other by convention, and the next row type could easily get it wrong. Instead, `addRow` takes the section, the key and the unfinished model, sets the id and adds the row together with its divider. A row then cannot be added through it without the matching divider. The parameter type is `EpoxyModel<*>`, which is enough because `id` and `add` both work on that base type, and it needs one import.

In the attachment loop I keep `when (item)` as a statement and call `addRow` inside each branch. Building a single model from the `when` and adding it afterwards would be a little shorter, but it would need the `when` to be exhaustive and the key to be readable on the common type. Inside the branches the smart cast already gives me the key. One consequence is that the divider now depends on a branch having added a row, whereas today it is added after the `when` regardless. With `Text` and `Image` as the handled kinds, the result is the same for both.

The index is no longer needed in either loop, so `forEachIndexed` becomes `forEach`. The comment about plain index ids would be false, so it goes, and the file header gains a short explanation of how ids are formed. The click lambdas still pass `item.key` or the image itself, so no prefixed id reaches a listener. `SelectItemsBottomSheetFragment` creates this controller with its own listener objects and needs no change.

Code that looks up a model in the adapter by an id computed from the bare key would stop finding it. I think such a lookup is unlikely, but a search for it is still worth doing. Two equal keys within the same list remain a conflict, as they are today, because then the data itself does not tell the rows apart.

A test should build the list with items A, B and C, build it again without B, and check that the remaining models keep their ids and that only B's row and divider are missing. The same check belongs on the attachments. Another test should give an item and an attachment the key "7" and expect four different ids below the top divider. A last one should click a row and confirm that the listener receives the plain key.

@@ -5,9 +5,14 @@
  * rebuilds every model. Rows hold no logic of their own. Taps go to the three listener interfaces
  * with the item or attachment key, so the host decides what a click, a remove or a selection
  * toggle does.
+ *
+ * Epoxy matches old and new models by id, so each row and the divider below it take their ids from
+ * the row's own key, scoped to its section. Removing a row therefore takes away exactly its own
+ * divider, and an item and an attachment may have the same key.
  */
 package com.teldadex.patients.app.new_arch.features.pharmacy.presentation.screens.reorder
 
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.Typed3EpoxyController
 import com.teldadex.patients.app.modules.booking_module.appointments.prescription.main.eprescription_list.BleedListDividerEpoxy_
 import com.teldadex.patients.app.new_arch.features.pharmacy.data.model.PharmacyItemizedItem
@@ -29,10 +34,11 @@
     ) {
         add(BleedListDividerEpoxy_().id("div"))
 
-        items?.forEachIndexed { index, item ->
-            add(
+        items?.forEach { item ->
+            addRow(
+                Section.Item,
+                item.key,
                 ReorderItemizedItemEpoxy_()
-                    .id(item.key)
                     .viewType(OrderItemizedItemEpoxy.ViewType.ViewAndEdit)
                     .removeConfig(OrderItemizedItemEpoxy.RemoveConfig.UseOne)
                     .item(item)
@@ -40,19 +46,15 @@
                     .onRemoveClickListener { onItemClickListener.onItemSecondaryClick(item.key) }
                     .marketPlaceData(ReorderMarketPlaceData(isMarketPlacePriceEnabled))
             )
-
-            // Item dividers use the plain index as their id, so two items give dividers 0 and 1.
-            // Attachment dividers use a prefixed id, which keeps the two sets of dividers
-            // distinct.
-            add(BleedListDividerEpoxy_().id(index.toLong()))
         }
 
-        attachments?.forEachIndexed { index, item ->
+        attachments?.forEach { item ->
             when (item) {
                 is AttachmentItem.Text -> {
-                    add(
+                    addRow(
+                        Section.Attachment,
+                        item.key,
                         TextAttachmentItemEpoxy_()
-                            .id(item.key)
                             .item(item)
                             .selectable(true)
                             .onClick { _ -> onItemSelectionChangeListener.onItemSelectionChanged(item.key) }
@@ -60,9 +62,10 @@
                 }
 
                 is AttachmentItem.Image -> {
-                    add(
+                    addRow(
+                        Section.Attachment,
+                        item.key,
                         ImageAttachmentItemEpoxy_()
-                            .id(item.key)
                             .item(item)
                             .setSelectable(true)
                             .setOnImageClickListener { _ -> onImageClickListener.onImageClick(item) }
@@ -70,8 +73,29 @@
                     )
                 }
             }
-            add(BleedListDividerEpoxy_().id("attachment_div", index.toLong()))
         }
+    }
+
+    /**
+     * Adds [row] and the divider below it. Both ids are set here from [section] and [key], so the
+     * caller passes a model without an id.
+     */
+    private fun addRow(section: Section, key: String, row: EpoxyModel<*>) {
+        add(row.id(section.rowId(key)))
+        add(BleedListDividerEpoxy_().id(section.dividerId(key)))
+    }
+
+    /**
+     * The part of the list a row belongs to. Keys only have to be unique within one section.
+     */
+    private enum class Section(private val prefix: String) {
+        Item("item"),
+        Attachment("attachment");
+
+        // The role is part of both ids, so no key can make a row id equal to a divider id.
+        fun rowId(key: String): String = "${prefix}_row_$key"
+
+        fun dividerId(key: String): String = "${prefix}_div_$key"
     }
 
     interface OnItemClickListener {
